Opening a category in the new-ticket flow spreads one job across onCreate. Reading the category name, setting the title and the shared menu name, loading the entries and building the adapter are interleaved with view lookups. Their required order is kept only by comments, and a throwaway empty list sits in the middle. I want one self-contained step that shows a category, with exactly the same behaviour.

Today onCreate reads the "category_name" extra into str, assigns it to the static menu, puts it in textview_title, sets list_tickets to a fresh empty ArrayList, immediately overwrites that with helper.getAllSubsubjects(str), and then calls addRecycleView. Two comments carry the ordering rules. One says menu must be set before addRecycleView. The other admits the empty list is only there to be replaced. The order matters because addRecycleView hands list_tickets and menu to NewTicketSubCategoryAdapter as they stand at that moment. A later edit that moves one of those lines below addRecycleView would quietly give the adapter a stale menu, which is probably the last category's name because menu is static.

I want to gather those steps into one private method, showCategory, that takes the category name. It sets menu, sets the title, loads list_tickets from the helper and calls addRecycleView, in that order. onCreate then shrinks to a single call with the intent extra. The ordering becomes a property of one short method instead of a rule spread across comments, and the redundant empty-list assignment disappears. The field initializer already gives list_tickets an empty list before onCreate runs, so nothing relied on the second one. I leave addRecycleView public and unchanged, because its contract of reading the fields as they stand still holds and another caller may depend on it. I also keep menu, submenu, recyclerView and the other public fields as they are. Other screens read NewTicketSubCategory.menu and submenu, and a test reaches into recyclerView.

I also considered moving the TextWatcher into its own method. The watcher is self-contained already, and moving it would only shift lines around without removing any order dependency. So it stays inline. Its comment currently says mAdapter exists "because addRecycleView ran above". After the change addRecycleView is called from inside showCategory, so I reword the comment to say that showCategory ran it. Otherwise the comment would point at a call that is no longer there.

Behaviour must not move. Take an intent carrying "category_name" = "Printer". Before the change, menu becomes "Printer", the title reads "Printer", list_tickets is whatever getAllSubsubjects("Printer") returns, and the adapter is built from those. After the change the same three assignments happen in the same order inside showCategory, then the adapter is built. The results are identical. With no extra, str is null. Before, menu is null, setText(null) runs and getAllSubsubjects(null) is called. After, showCategory(null) performs exactly those calls, so whatever the helper does with null is unchanged.

The ArrayList import is still needed by the field initializer. A test should open the screen with a known category and check that the title, NewTicketSubCategory.menu and the list's adapter count all match that category. It should also check that typing in the search box still filters the list, which proves the adapter exists before the watcher fires.

@@ -85,21 +85,10 @@
         editText_search = (EditText) findViewById(R.id.search_view);
         recyclerView = (ListView) findViewById(R.id.recyclerview);
 
-        String str = getIntent().getStringExtra("category_name");
-        // Must be set before addRecycleView, which passes menu to the adapter.
-        menu = str;
-
-        textview_title.setText(str);
-
-        list_tickets = new ArrayList<>();
-        // The empty list made just above is replaced by the helper's list, and the adapter
-        // receives this reference.
-        list_tickets = helper.getAllSubsubjects(str);
-
-        addRecycleView();
+        showCategory(getIntent().getStringExtra("category_name"));
 
         // afterTextChanged filters on the whole current text, so every keystroke re-filters;
-        // mAdapter already exists because addRecycleView ran above.
+        // mAdapter already exists because showCategory ran addRecycleView above.
         editText_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +109,18 @@
 
     }
 
+
+    /**
+     * Shows the entries of the given category: sets the static menu and the title, loads
+     * list_tickets from the helper and only then builds the adapter, since addRecycleView hands
+     * menu and list_tickets to it as they stand.
+     */
+    private void showCategory(String categoryName) {
+        menu = categoryName;
+        textview_title.setText(categoryName);
+        list_tickets = helper.getAllSubsubjects(categoryName);
+        addRecycleView();
+    }
 
     /**
      * Expects list_tickets and menu to be filled first, since both are handed to the adapter as
